The sprite pools answer every question by scanning their whole slot array. Unlocking a sprite walks every in-use slot, returning one searches all slots by identity, and the availability queries rescan the array each time. Pools for bullets or particles are hit many times per frame. There is also no way to hand back every sprite still in use, for example when a level restarts, short of tracking them all outside the pool.

The pool should keep its own record of which sprites are out, so these operations no longer depend on how many slots it holds. It should also be able to reclaim all outstanding sprites, one pool at a time or across the whole cache.

Everything else must behave as it does today: unlock order, the exceptions thrown, and the reset a returned sprite goes through. The one exception is that passing null to the return method is ignored.

Today `LevelSpritePool` keeps a fixed array `_pooled` of size `maximum`. The only record of a sprite's state is the public `isPooled` flag on the sprite itself. Every query walks the array from index 0. `unlockSprite` steps over each slot whose sprite is in use until it finds an available one or an empty one. `returnToPool` compares each slot with the argument by identity. `hasAvailableSprite`, `numAvailable` and `poolSize` each run their own loop. None of this is wrong, but the cost of each call grows with `maximum`. For pools sized for many short-lived sprites, unlock and return happen constantly, and the in-use prefix is exactly the part the unlock scan has to wade through.

The second gap is that the pool has no operation for "everything that is out, come back". A restart or replay of a level has to return each sprite it handed out one by one, so someone else has to remember them. The pool already has the knowledge through `isPooled`, but it only has a way to act on one sprite at a time. The cache has a `deallocResources` that fans out over all pools, and the same fan-out is needed for reclaiming.

I want the pool to keep three pieces of bookkeeping of its own. The first is a `java.util.BitSet` called `_available`, where a set bit marks a created sprite that is currently in the pool. The second is an `IdentityHashMap` from sprite to slot index, so a returned sprite is located directly. The third is an `int _created` counting the filled slots. The constructor's comment already states the invariant that makes the count enough: filled slots always form a prefix, because nothing ever clears a single slot except `dispose`, which clears them all. So "there is an empty slot" is exactly `_created < maximum`, and the next slot to fill is always `_created`. Cloning and storing into that slot moves into one private helper. It sets `spritePool` and `isPooled`, records the index in the map, sets the bit if the clone starts out available, and advances `_created`. Both `fillPool` and `unlockSprite` use it.

A plain stack or queue of free indices would be the first thing that comes to mind, but it would change which sprite `unlockSprite` hands out. Today the scan always picks the lowest-indexed available sprite, and only clones when every created sprite is in use. A LIFO stack would hand back the most recently returned sprite instead, and that is a visible difference in behaviour. `BitSet.nextSetBit(0)` gives exactly the lowest available index, working a word at a time rather than a reference at a time, so the order stays the same. When it returns -1, the only remaining option is the first empty slot, which is index `_created`. This is the same slot the old scan would reach, because every index below `_created` is then in use.

For the identity lookup I use `IdentityHashMap` rather than `HashMap` on purpose. The old code matched with `==`, and `GameLevelSprite` may well override `equals`/`hashCode` through its cloning support, so an ordinary map could match the wrong instance. That still has to be checked, but identity semantics make the question moot.

`returnToPool` keeps its exact reset sequence in the same order. It zeroes the position, calls `copyObject` from the base sprite, clears `isDestructed`, sets `isPooled`, clears `parent`, calls `resetAllFields`, then unregisters the sprite. The bit is set right next to `isPooled = true`, so if `copyObject` throws, both the flag and the bit still say "in use", as the flag alone does today. A sprite that is not in the map is ignored, just as an unmatched sprite fell through the loop before. A sprite returned twice is still reset a second time, because the old loop did that too, and I am not changing it here.

The one caller-visible difference is `null`. The old loop compared `_pooled[i] == sprite`, so a null argument matched the first empty slot and then failed on `sprite.position` whenever the pool was not full. When the pool was full it was silently ignored. `IdentityHashMap.get(null)` returns null here because no null key is ever stored, so a null is now always ignored. That is consistent with how foreign sprites are treated, and I state it in the task.

The queries collapse. `poolSize` is `_created`. `numAvailable` is `_available.cardinality()`. `hasAvailableSprite` is `_created < maximum || !_available.isEmpty()`, which is the same "empty slot or pooled sprite" condition the loop tested, expressed through the prefix invariant. Its comment about being true while `numAvailable` is 0 still holds. With `maximum` 0, both terms are false, as before. I also add a `numInUse` query, `_created` minus the cardinality, because a reclaim is much easier to reason about or assert on when the pool can say how many sprites are out. `fillPool` becomes a loop that clones until `_created` reaches `maximum`. Because it only touches slots at or past `_created`, calling it again still never replaces an in-use sprite.

The reclaim itself is a pool method that walks indices below `_created` and calls `returnToPool` on each slot whose bit is clear. Routing through `returnToPool` means a reclaimed sprite gets the identical reset and unregistration a single return would give. The cache gets a matching method that loops over `_pools` the same way its `deallocResources` does. If `copyObject` throws part way through, the sprites already handled stay returned and the rest stay out. The exception propagates, which matches declaring `throws Exception` like `returnToPool`. Unregistering a sprite that the caller never registered is already something `returnToPool` does today, so the reclaim adds no new case there.

`dispose` has to keep the new state consistent with the array it empties. After nulling every slot, it clears the bit set and the map and resets `_created` to 0. The map in particular would otherwise keep disposed sprites reachable. The fields are only null before construction finishes, but I guard them the same way the method already guards `_pooled`. `deallocResources` needs no change, since it only reads non-null slots.

There is a dependency I cannot settle from this class alone. `isPooled` is a public field, and the queries will now trust `_available` instead of re-reading the flag. If something else in the program writes `isPooled` directly, the two would drift apart. Within this class every write to the flag now sits beside the matching bit change. Probably `GameLevelSprite` only reads it or goes through `spritePool.returnToPool`, but that is worth checking.

A worked case: a pool with `maximum` 3, not pre-filled. Unlocking twice clones A into slot 0 and B into slot 1, both in use, so `_created` is 2 and no bits are set. Returning A sets bit 0. The next unlock finds `nextSetBit(0)` equal to 0 and hands out A again, just as the old scan stopped at slot 0 because A was pooled. In between, `hasAvailableSprite` is true through either term, `numAvailable` is 1, `poolSize` is 2 and `numInUse` is 1. A further unlock with A and B both out gets -1 from the bit set, so it clones C into slot 2. One more unlock then throws `LevelSpritePoolException` with the same message, because no bit is set and `_created` equals `maximum`.

Tests should pin the unlock order against a sequence of mixed unlocks and returns, including returning a middle slot and checking it is reused before any new clone. They should check that the counts agree with one another across fill, unlock, return and dispose. They should also cover that a reclaim leaves `numInUse` at 0 and `numAvailable` equal to `poolSize`, that a foreign sprite or null passed to return changes nothing, and that `maximum` 0 still throws on unlock and reports no availability.

@@ -4,7 +4,9 @@
 import ap.games.engine.Message;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A pool (or multiple pool instances) of sprites.
@@ -40,6 +42,26 @@
 			LevelSpritePool pool = this._pools.get(i);
 
 			pool.deallocResources();
+		}
+	}
+
+	/**
+	 * Returns every sprite currently unlocked from any pool in this cache
+	 * back to its pool, e.g. when the level restarts. Each sprite gets the
+	 * same reset as a single returnToPool call.
+	 * @throws Exception If there is an exception copying the state
+	 * of a base sprite to one of its sprites.
+	 */
+	public void returnAllToPools()
+	throws Exception
+	{
+		int c = this._pools.size();
+
+		for (int i = 0; i < c; i++)
+		{
+			LevelSpritePool pool = this._pools.get(i);
+
+			pool.returnAllToPool();
 		}
 	}
 
@@ -173,6 +195,23 @@
 		private GameLevelSprite[] _pooled = null;
 
 		/**
+		 * Slots holding a created sprite that is currently in the pool. A
+		 * cleared bit is either a sprite in use or a slot not yet cloned
+		 * (index at or above _created).
+		 */
+		private BitSet _available = null;
+
+		/**
+		 * Finds a sprite's slot by identity so it can be returned without a scan.
+		 */
+		private IdentityHashMap<GameLevelSprite, Integer> _slotsBySprite = null;
+
+		/**
+		 * Number of slots, from index 0, that hold a created sprite.
+		 */
+		private int _created = 0;
+
+		/**
 		 * Maximum number of objects allowed to be cloned for this pool.
 		 */
 		public final int maximum;
@@ -187,11 +226,37 @@
 		{
 			this._baseSprite = baseSprite;
 			// Slots are fixed at maximum and filled lazily, and a null slot is a sprite not yet
-			// cloned. Filled slots always form a prefix: fillPool and unlockSprite only fill
-			// nulls, lowest index first, and only dispose clears slots (all of them). A maximum of
-			// 0 makes unlockSprite always throw; a negative one fails here.
+			// cloned. Filled slots always form a prefix of length _created: fillPool and
+			// unlockSprite only clone into slot _created, and only dispose clears slots (all of
+			// them, resetting _created). A maximum of 0 makes unlockSprite always throw; a
+			// negative one fails here.
 			this._pooled = new GameLevelSprite[maximum];
+			this._available = new BitSet(maximum);
+			this._slotsBySprite = new IdentityHashMap<GameLevelSprite, Integer>(maximum);
 			this.maximum = maximum;
+		}
+
+		/**
+		 * Places a freshly cloned sprite in the next empty slot and records it.
+		 * @param clone The cloned sprite to store.
+		 * @param pooled True if the sprite starts as available, false if it
+		 * is handed out right away.
+		 */
+		private void storeClone(GameLevelSprite clone, boolean pooled)
+		{
+			int index = this._created;
+
+			clone.spritePool = this;
+
+			clone.isPooled = pooled;
+
+			this._pooled[index] = clone;
+
+			this._slotsBySprite.put(clone, Integer.valueOf(index));
+
+			if (pooled) { this._available.set(index); }
+
+			this._created++;
 		}
 
 
@@ -235,6 +300,12 @@
 					}
 				}
 			}
+
+			if (this._available != null) { this._available.clear(); }
+
+			if (this._slotsBySprite != null) { this._slotsBySprite.clear(); }
+
+			this._created = 0;
 		}
 
 		/**
@@ -246,19 +317,11 @@
 		 */
 		public boolean hasAvailableSprite()
 		{
-			boolean available = false;
-
-			for (int i = 0; i < this.maximum; i++)
-			{
-				GameLevelSprite sprite = this._pooled[i];
-
-				// An empty slot counts as available because unlockSprite can clone into it.
-				// numAvailable counts only created sprites, so this can be true while numAvailable
-				// is 0.
-				if (sprite == null || sprite.isPooled) { available = true; break; }
-			}
-
-			return available;
+			// An empty slot counts as available because unlockSprite can clone into it, and
+			// empty slots exist exactly when fewer than maximum sprites are created.
+			// numAvailable counts only created sprites, so this can be true while numAvailable
+			// is 0.
+			return this._created < this.maximum || !this._available.isEmpty();
 		}
 
 		/**
@@ -267,16 +330,16 @@
 		 */
 		public int numAvailable()
 		{
-			int size = 0;
-
-			for (int i = 0; i < this.maximum; i++)
-			{
-				GameLevelSprite sprite = this._pooled[i];
-
-				if (sprite != null && sprite.isPooled) { size++; }
-			}
-
-			return size;
+			return this._available.cardinality();
+		}
+
+		/**
+		 * Determines number of sprites currently unlocked from the pool.
+		 * @return The number of created sprites that are in use.
+		 */
+		public int numInUse()
+		{
+			return this._created - this._available.cardinality();
 		}
 
 		/**
@@ -291,21 +354,14 @@
 		final public void fillPool()
 		throws Exception
 		{
-			for (int i = 0; i < this.maximum; i++)
-			{
-				// Only empty slots are filled, so calling again never replaces sprites in use. New
-				// clones start as available.
-				if (this._pooled[i] == null)
-				{
-					GameLevelSprite sprite =
-						(GameLevelSprite)this._baseSprite.cloneObject();
-
-					sprite.spritePool = this;
-
-					sprite.isPooled = true;
-
-					this._pooled[i] = sprite;
-				}
+			// Only empty slots are filled, so calling again never replaces sprites in use. New
+			// clones start as available.
+			while (this._created < this.maximum)
+			{
+				GameLevelSprite sprite =
+					(GameLevelSprite)this._baseSprite.cloneObject();
+
+				this.storeClone(sprite, true);
 			}
 		}
 
@@ -316,14 +372,7 @@
 		 */
 		public int poolSize()
 		{
-			int size = 0;
-
-			for (int i = 0; i < this.maximum; i++)
-			{
-				if (this._pooled[i] != null) { size++; }
-			}
-
-			return size;
+			return this._created;
 		}
 
 		/**
@@ -336,32 +385,49 @@
 		public void returnToPool(GameLevelSprite sprite)
 		throws Exception
 		{
-			for (int i = 0; i < maximum; i++)
-			{
-				// Matched by identity; a sprite that isn't in this pool is ignored.
-				if (_pooled[i] == sprite)
+			// Matched by identity; a sprite that isn't in this pool (or null) is ignored.
+			Integer slot = this._slotsBySprite.get(sprite);
+
+			if (slot == null) { return; }
+
+			sprite.position.set(0f, 0f, 0f);
+
+			// Method will reset all "agent-oriented" settings
+			// like actions, movement, etc.
+			this._baseSprite.copyObject(sprite);
+
+			// These flags are set after copyObject, so whatever it copies, the sprite ends
+			// up available, not destructed and detached.
+			sprite.isDestructed = false;
+
+			sprite.isPooled = true;
+
+			this._available.set(slot.intValue());
+
+			// Release self off parental tree.
+			sprite.parent = null;
+
+			sprite.resetAllFields();
+
+			// Unregistered so the sprite receives no updates while it sits in the pool.
+			this.getGameContext().components.unregisterComponent(sprite);
+		}
+
+		/**
+		 * Returns every sprite currently unlocked from this pool, giving each
+		 * the same reset as returnToPool.
+		 * @throws Exception If there is an exception copying the state
+		 * of the base sprite to one of the sprites. Sprites handled before
+		 * the failure stay returned.
+		 */
+		public void returnAllToPool()
+		throws Exception
+		{
+			for (int i = 0; i < this._created; i++)
+			{
+				if (!this._available.get(i))
 				{
-					sprite.position.set(0f, 0f, 0f);
-
-					// Method will reset all "agent-oriented" settings
-					// like actions, movement, etc.
-					this._baseSprite.copyObject(sprite);
-
-					// These flags are set after copyObject, so whatever it copies, the sprite ends
-					// up available, not destructed and detached.
-					sprite.isDestructed = false;
-
-					sprite.isPooled = true;
-
-					// Release self off parental tree.
-					sprite.parent = null;
-
-					sprite.resetAllFields();
-
-					// Unregistered so the sprite receives no updates while it sits in the pool.
-					this.getGameContext().components.unregisterComponent(sprite);
-
-					break;
+					this.returnToPool(this._pooled[i]);
 				}
 			}
 		}
@@ -379,42 +445,33 @@
 		{
 			GameLevelSprite sprite = null;
 
-			// Slots are scanned in index order, taking the first that is empty (cloned and marked
-			// in use) or available. Because filled slots form a prefix, an empty slot is reached
-			// only when every created sprite is in use.
-			for (int i = 0; i < maximum; i++)
-			{
-				sprite = this._pooled[i];
-
-				if (sprite == null)
-				{
-					// If not found in pool, then clone up another one.
-					GameLevelSprite clone =
-						(GameLevelSprite)this._baseSprite.cloneObject();
-
-					clone.spritePool = this;
-
-					clone.isPooled = false;
-
-					// Store for later reuse when released.
-					this._pooled[i] = clone;
-
-					sprite = clone;
-
-					break;
-				}
-
-				else if (sprite.isPooled)
-				{
-					sprite.isPooled = false;
-
-					break;
-				}
-
-				// Cleared so an in-use slot is never returned; if every slot is in use, the loop
-				// ends with null and the exception follows.
-				sprite = null;
-			}
+			// The lowest available slot is taken first. Only when every created sprite is in use
+			// is a new one cloned (and marked in use) into the next empty slot, so slots are used
+			// in the same order a scan from index 0 would pick them.
+			int index = this._available.nextSetBit(0);
+
+			if (index >= 0)
+			{
+				sprite = this._pooled[index];
+
+				sprite.isPooled = false;
+
+				this._available.clear(index);
+			}
+
+			else if (this._created < this.maximum)
+			{
+				// If not found in pool, then clone up another one.
+				GameLevelSprite clone =
+					(GameLevelSprite)this._baseSprite.cloneObject();
+
+				// Store for later reuse when released.
+				this.storeClone(clone, false);
+
+				sprite = clone;
+			}
+
+			// If every slot is in use, sprite is still null and the exception follows.
 
 			if (sprite == null)
 				{ throw new LevelSpritePoolException(
